When a moment feed comes back empty, the list always shows the same fixed placeholder: the album_empty text with no button. That placeholder is shared by every screen that hosts this fragment: the square feed, the attention feed, personal moments and topic details. So hosts cannot tell users anything specific, such as "you follow nobody yet", or offer a next step from the empty state. Hosts need a way to give their own empty-state text and an optional action button. The default look must stay exactly as it is for hosts that don't opt in.

Today `showErrorView` dispatches on `loadType`. Types 4 and 6 go to `showEmptyView`, which calls `tipView.showListTip(R.drawable.list_empty, R.string.album_empty, -1)` and sets the top text colour. The -1 for the button is the same convention used wherever no button is wanted. The net-error and wifi-only tips pass `R.string.redo` and wire `setJumpButtonClick` to `requestData()`. The empty text and the lack of a button are hard-coded, and nothing about them can be changed from outside the fragment.

This fragment is reused in several places. `AttentionFragment` and `SquareFragment` subclass it. `PersonalMomentFragment` and `TopicDetailFragment` create it and then set it up through plain setters such as `setSourceId` and `setTopic` before it loads. So the natural fit here is another public setter on the fragment. I don't want a new `newInstance` parameter, because that would change a signature other code already calls. I also don't want a subclass override, because the personal and topic screens use the base class directly.

The setter takes a text resource, a button resource and an optional click listener. I keep them in three fields. `emptyTextRes` defaults to `R.string.album_empty` and `emptyButtonRes` defaults to -1, so a host that never calls the setter gets exactly the call it gets today. `showEmptyView` then passes these fields to `showListTip` instead of the literals. Only when `emptyButtonRes` is not -1 does it call `setJumpButtonClick`. If the host gave no listener, the button falls back to `requestData()`, the same retry action the other tips use. That is a sensible default for a button whose label the host chose but whose action it left out.

The button branch needs care. The tip view is shared across error, wifi-only and empty states, and the retry listener from an earlier net-error tip probably stays attached to the jump button. If a host asks for a button but I only set a listener when one was supplied, a stale listener could fire. That is why the null-listener case installs `requestData()` explicitly rather than leaving whatever was there. With -1 I leave the listener alone, as today, since no button is shown.

Another question is when the setter runs. Hosts call it before loading in the usual case, and then nothing else is needed. A host might instead call it after the empty state is already on screen, for example once it learns something about the user. Then the placeholder should update right away. I track that with a `showingEmpty` flag, set inside the `showErrorView` switch: true for cases 4 and 6, false for case 1 and the default. The setter re-runs `showEmptyView` only when the flag is true, `tipView` exists and `tipView` is currently `VISIBLE`.

The visibility check covers the other transitions. `showRecyclerView` and `showLoadingView` both set `tipView` to `GONE`, so a stale true flag after a successful load does nothing. I don't need to reset the flag in those methods. The `tipView != null` check covers a call before `onCreateView` has run.

Two examples. With no setter call and `showErrorView(4)`, the tip shows `list_empty` with `album_empty` and button -1, and no click is wired. That is the same as today, with only `showingEmpty` now true. Suppose a host calls the setter with some text resource, `R.string.redo` and a null listener, and then `showErrorView(6)` happens. The tip now shows that text with a redo button, and tapping it calls `requestData()`. Today it would still show `album_empty` with no button. If the setter is called again while that empty tip is visible, the text changes immediately without another request. `showErrorView(1)` or the default still show the wifi and net-error tips exactly as before.

A test should pin down the default path: the `showListTip` arguments for loadType 4 are unchanged when no setter is called. With a custom button and no listener, a click should trigger the presenter's `onStart` through `requestData()`. With a custom listener, that listener should be the one installed. Calling the setter while the net-error tip is showing must not replace it with the empty tip, and calling it while the empty tip is visible must re-render it.

@@ -61,6 +61,10 @@
     private MomentPresenter presenter;
     private TipViewPositioner loadingOverlay;
     private TipViewPositioner errorOverlay;
+    private int emptyTextRes = R.string.album_empty;
+    private int emptyButtonRes = -1;
+    private View.OnClickListener emptyButtonClick;
+    private boolean showingEmpty;
 
     public MomentFragment() {
         autoLoad = true;
@@ -138,6 +142,18 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * 自定义空数据提示，buttonRes 为 -1 时不显示按钮，listener 为空时按钮重新加载
+     */
+    public void setEmptyTip(int textRes, int buttonRes, View.OnClickListener listener) {
+        this.emptyTextRes = textRes;
+        this.emptyButtonRes = buttonRes;
+        this.emptyButtonClick = listener;
+        if (showingEmpty && tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            showEmptyView();
+        }
+    }
+
     @Override
     public void refreshItem(int position, Object payload) {
         if (adapter != null) {
@@ -185,13 +201,16 @@
 
         switch (loadType) {
             case 1:
+                showingEmpty = false;
                 showWifiOnlyTip();
                 break;
             case 4:
             case 6:
+                showingEmpty = true;
                 showEmptyView();
                 break;
             default:
+                showingEmpty = false;
                 showNetErrorTip();
                 break;
         }
@@ -372,7 +391,19 @@
     }
 
     private void showEmptyView() {
-        tipView.showListTip(R.drawable.list_empty, R.string.album_empty, -1);
+        tipView.showListTip(R.drawable.list_empty, emptyTextRes, emptyButtonRes);
+        if (emptyButtonRes != -1) {
+            View.OnClickListener click = emptyButtonClick;
+            if (click == null) {
+                click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestData();
+                    }
+                };
+            }
+            tipView.setJumpButtonClick(click);
+        }
         tipView.setTopTextTipColor(R.color.black40);
     }
 
